Rate lookups for the dial pad are fire-and-forget. Each request runs in parallel on the thread pool, and every one reports back, so an answer for an older, shorter number can arrive after the answer for the number now on screen. The user then sees the wrong rate. A lookup that is no longer wanted also cannot be stopped, so its callback can fire after the screen has gone.

Starting a new lookup should make any earlier lookup still in flight stay silent. Callers also need a public way, `cancelPending`, to drop a pending lookup without being called back.

Today `executeTask` checks for a network and then builds a fresh `CheckRatesHTTPTask`. It runs that task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number)` and keeps no reference to it. Without a network it calls `callback.onPostExecute(true, null)` at once. Each task reads the whole body in `doInBackground`, and `onPostExecute` passes `networkErrorFlag` and the body to the callback without any condition. Nothing ties one task to the next.

The dial pad fragment calls `executeTask` with an anonymous callback, probably each time the dialed digits change. Because the thread pool runs tasks in parallel, their results come back in whatever order the server answers. Take typing 4, then 44, then 441. Today three tasks start and all three callbacks fire. If the request for "44" happens to finish last, the callback shows the rate for 44 while the pad shows 441. A request that is slow to connect can also deliver its callback after the fragment is gone.

What I want is "latest wins." Only the most recently started lookup may report back, and a caller can drop the pending one outright. In the example, the tasks for 4 and 44 are cancelled when the next digit arrives, and only the 441 lookup reaches its callback. The no-network branch counts as a new request too. It first cancels whatever is still running and then reports the error, so an older success cannot overwrite the error shown for the current number.

One option is to give each caller a sequence number and have the callback ignore stale answers. That pushes the bookkeeping into every caller and still leaves the stale requests running. Another is to switch to the serial executor, but that only queues the requests in order. The user still waits for every outdated lookup before seeing the current one. Tracking the current task in the class itself and cancelling it fits better. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the result is waiting to be posted. So the callback is skipped for free, without any extra flag.

The reference lives in a static `sCurrentTask`. `executeTask` must be called on the UI thread, because AsyncTask requires it for `executeOnExecutor`. `onPostExecute` and `onCancelled` also run there, so the field is only ever read and written on the main thread and needs no locking. I note this in the Javadoc of `executeTask`.

`cancelPending` is public and static. It calls `cancel(true)` on the current task and clears the field. `executeTask` calls it first in both branches. A fragment can call it from its own teardown so that no callback reaches a detached screen. It does not log. The offline path must keep producing no log output under the task's tag, which the existing server-call test asserts. With this design that path only calls `cancelPending` and the callback, so it stays quiet.

Cleanup of the field happens in two places. `onPostExecute` clears `sCurrentTask` only when it still points at this task. The same check goes into a new `onCancelled(String)` override. A superseded task must never null out the reference to its successor. In practice `cancelPending` has already cleared the field before a cancelled task's `onCancelled` runs, so the identity check there is only a guard. `onCancelled` logs once, which helps when following lookups in logcat, and deliberately does not touch the callback.

Cancelling with interrupt does not reliably stop a blocking socket read, so `doInBackground` also cooperates. It returns null right away if the task was cancelled before it started. It checks `isCancelled()` between lines and breaks out of the read loop. The connection variable moves out of the try block so that a finally clause can call `disconnect()`. That releases the socket whether the lookup finished, failed or was abandoned. The partial body a cancelled task might hold goes only to `onCancelled`, which ignores it.

Any exception thrown because of the interrupt still lands in the existing catch and sets `networkErrorFlag`. That is harmless, because a cancelled task never reaches `onPostExecute`, where the flag is read. The field comment on `networkErrorFlag` stays true as written. The comment on `GetRateCallback` does need a sentence: the callback is not called for a lookup that a newer `executeTask` superseded or that `cancelPending` dropped. Without it, a caller could reasonably expect exactly one callback per call.

For an uncontested lookup, nothing changes for callers. The dial pad's anonymous callback and the test's lambda compile as before. One request with a one-line body such as 0.05 still calls back with false and "0.05\n". An offline call still calls back synchronously with true and null. The request URL, the username and number encoding, and the response format are untouched, so the server sees exactly the same requests.

One thing to keep in mind is that the static field holds the task, and the task holds the Context it was given, often an Activity. The reference lasts only while a lookup is in flight. It is cleared on completion, on cancellation, or by the next call, so it is no longer-lived than the running AsyncTask already was. Calling `cancelPending` from the fragment's teardown shortens it further. Switching to the application context is tempting, but `Utils.serverUrl` may depend on what it is given, so I leave that alone.

A test should pin several things. Two back-to-back `executeTask` calls with a network should invoke only the second callback, once that task completes. `cancelPending` after a start should result in no callback at all. An offline call made while a lookup is pending should report the error and then stay silent, with nothing more arriving from the earlier task. The existing check that offline calls produce no logs under the tag must keep passing.

@@ -20,6 +20,11 @@
 
 public class CheckRatesHTTPTask extends AsyncTask<String, Void, String>{
 	private static final String TAG = "CheckRatesHTTPTask";
+	/**
+	 * The lookup started most recently by executeTask, or null once it has finished or been
+	 * cancelled. Only touched on the UI thread.
+	 */
+	private static CheckRatesHTTPTask sCurrentTask = null;
 	private Context context;
 
 	private String urlString = null;
@@ -39,22 +44,40 @@
 
 	/**
 	 * result is true when the request failed, in which case response is null.
+	 * Not called for a lookup that was superseded by a newer executeTask call or dropped by
+	 * cancelPending.
 	 */
 	public interface GetRateCallback {
 		void onPostExecute(boolean result, String response);
 	}
 
 	/**
+	 * Any lookup still in flight is cancelled first, so only the newest number reports back.
 	 * When there is no network, no task starts and the callback gets the error flag at once.
+	 * Must be called on the UI thread.
 	 */
 	public static void executeTask(Context context,
 									GetRateCallback callback,
 									String number){
+		cancelPending();
 		if (Utils.isNetworkConnected(context)) {
 			Utils.myLogs(TAG, "numberPrefix:" + number);
-			new CheckRatesHTTPTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
+			sCurrentTask = new CheckRatesHTTPTask(context, callback);
+			sCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
 		} else
 			callback.onPostExecute(true, null);
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any, without calling its callback. Callers can use it
+	 * when the rate is no longer wanted, for example when the dial pad goes away.
+	 * Must be called on the UI thread.
+	 */
+	public static void cancelPending(){
+		if (sCurrentTask != null) {
+			sCurrentTask.cancel(true);
+			sCurrentTask = null;
+		}
 	}
 
 	@Override
@@ -78,15 +101,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Utils.myLogs(TAG, "doInBackground");
+		if (isCancelled())
+			return null;
 		String responseString = null;
+		HttpURLConnection httpUrlConnection = null;
 		try {
 			String encodedNumber = URLEncoder.encode(params[0], "utf-8");
 			// The number is form-encoded before appending, e.g. +4412 becomes %2B4412.
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(urlString + encodedNumber).openConnection();
+			httpUrlConnection = (HttpURLConnection) new URL(urlString + encodedNumber).openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 			StringBuffer response = new StringBuffer(1024);
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// A superseded lookup stops reading; its result only reaches onCancelled.
+				if (isCancelled())
+					break;
 				// Each line gains a trailing newline, so a one-line body such as 0.05 comes back
 				// as "0.05\n".
 				response.append(line).append("\n");
@@ -97,6 +126,9 @@
 			e.printStackTrace();
 			// Any failure leaves responseString null.
 			networkErrorFlag = true;
+		} finally {
+			if (httpUrlConnection != null)
+				httpUrlConnection.disconnect();
 		}
 
 		return responseString;
@@ -105,7 +137,18 @@
 	@Override
 	protected void onPostExecute(String responseString) {
 		super.onPostExecute(responseString);
+		if (sCurrentTask == this)
+			sCurrentTask = null;
 		Utils.myLogs(TAG, "onPostExecute:"+responseString);
 		mCallback.onPostExecute(networkErrorFlag, responseString);
 	}
+
+	@Override
+	protected void onCancelled(String responseString) {
+		super.onCancelled(responseString);
+		Utils.myLogs(TAG, "onCancelled");
+		// The callback is deliberately not called for a cancelled lookup.
+		if (sCurrentTask == this)
+			sCurrentTask = null;
+	}
 }
